Running YahooSummaryData from the command line with several tickers fetches only the first and silently ignores the rest, although the class already knows how to order tickers by PEGY. Comparing candidates means separate runs and hand arithmetic.

When more than one ticker is given, print one ranking, cheapest score first, with the figures behind each score, the change in short interest and where the price sits in its weekly range. Tickers without a meaningful score must appear separately with the reason, never at the top. The usage text should mention this. Single-ticker output, scores and existing ordering stay unchanged.

The entry point takes an array of arguments but only ever requests data for args[0]. Its own comment says that any other argument is ignored. Somebody who passes three tickers gets the dump of the first and no hint that the other two were dropped. That is the gap to close, and it is an odd one, because compareTo exists to put instances in PEGY order.

The obvious shortcut is to fetch everything, sort by compareTo and print the result. That gives a misleading list. getPegy uses -1 to say that it cannot compute a score, and compareTo is plain ascending numeric order, so every ticker without a score lands ahead of the genuinely cheap ones. A ranking whose first lines are the tickers we know least about is worse than no ranking.

There is a second trap beside the marker. The comment on forwardPE says that zero is not rejected, and zero is also what a double field reads before its setter runs. Take forwardPE 0, pegRatio 2 and yield 0.03. Growth is 0, the yield becomes 3 percentage points, and the score is 0 divided by 3, which is 0. That beats every real positive score, so filtering on -1 alone is not enough.

I could change compareTo or getPegy so that these cases sort last everywhere. I decide against it. Both are public, other code probably sorts or filters on them, and the -1 marker is part of what getPegy promises. The decision about who may be ranked belongs to the comparison, so I put it in a separate check that returns a reason, or null when the score is usable. compareTo then only sees instances that have passed.

The check runs from the most specific cause to the most general. A negative forward P/E comes first, then a zero one, then a PEG ratio that is not above zero. I write that last test as a negated greater-than so that NaN is caught too. Finally the score itself has to be positive and finite, which covers leftovers such as an infinite PEG ratio driving growth to zero, or a negative yield outweighing growth.

A NaN forward P/E with a positive PEG ratio is different. There getPegy deliberately falls back to the stored PEG ratio, and I want to respect that rather than throw the ticker out. However, a PEG ratio ignores yield, so it is not quite the same measure as its neighbours in the list. Each row therefore carries a basis column that reads PEGY or PEG, and a short line under the table explains PEG when it occurs. An infinite forward P/E ends in the same fallback, because infinity over infinity is NaN, so it gets the same label.

The table needs the yield in percentage points, exactly as the score uses it. Today that scaling and the replacement of NaN by zero sit inline in getPegy. Copying them would let the printed yield drift from the yield inside the score, so I move the two steps into one private helper that both use. The arithmetic is the same and still reads through getYield, so getPegy returns what it returns now. The comments on the field and on getYield that describe the scaling as happening inside getPegy need to follow.

A low score on its own says little, so two context figures go beside it. The short interest change compares sharesShort with sharesShortPriorMonth: 1,200,000 against 1,000,000 gives 20.00. The range position places the price between weekLow and weekHigh: a price of 15 between 10 and 20 gives 50.00. Since an unset field reads zero, both helpers return NaN unless their inputs are above zero, and the table prints n/a. That is safer than showing a drop of 100 percent merely because one count is absent.

Serialization shapes how I add all this. The class is Serializable and declares no serialVersionUID among the lines I am touching, so the default value is computed from its non-private members, among other things. A new public or package-private method would change that value and could make previously saved instances unreadable. Private methods, and private static constants that need no static initializer, leave it alone. So every addition is private, and the constants are plain string literals. I also avoid a nested comparator class, because on older compilers its access to private members can create non-private bridge methods.

For sorting I call sort with a null comparator on the list of rankable instances, which means natural ordering and so goes through compareTo. It also avoids the unchecked warning that the raw Comparable would bring with Collections.sort. The sort is stable, so tickers with equal scores keep the order in which they were typed.

Fetching follows what the single-ticker path does: a new KeyStatsProcessorFull for each request. I do not know that one instance is safe to reuse, so I do not assume it. The comment on the existing println already allows for getTickerData returning null, and a null result goes to the unranked part as having no data. KeyStatsProcessorFull builds its result with the constructor that takes no ticker, so I fill the symbol from the argument when it is still null; otherwise a row could be labelled null. A runtime exception from a fetch still propagates, as it does for one ticker, because hiding it would turn a broken run into a plausible table.

As an example, suppose one ticker has forwardPE 20, pegRatio 2 and yield 0.03, and a second has forwardPE -5. Now, passing both prints only the dump of the first. If they were simply sorted, the second would lead with -1 and the first would follow at about 1.54. With the comparison in place the first is rank 1 with growth 10.00, yield 3.00 and score 1.54, and the second appears under the unranked heading with the remark that its forward P/E is negative. A third ticker with forwardPE 0 joins it there instead of taking first place with a score of 0.

Exactly one argument must still produce the full dump, because the existing test calls main that way with a single symbol. The new branch is therefore taken only when the length is above one, and the old lines for a single ticker stay as they are. With no arguments, the existing usage line is still printed and a second one describes the new form. Numbers are formatted with Locale.US so the decimal separator is a dot on every machine, which matches what the dump prints.

Tests should pin the single-symbol output, and then a call with several symbols: ascending scores, a negative and a zero forward P/E both unranked with their own reasons, a NaN forward P/E ranked on the PEG basis, and n/a for a missing prior-month count. A direct check that getPegy and compareTo still give -1 and its old position guards the part that other code may depend on. Because the new helpers are private, these go through main, so they probably need prepared pages in the way the current test of main supplies its web data.

@@ -4,14 +4,18 @@
  * getPegy builds on getForwardPE, getGrowth and getYield, and compareTo orders instances by that
  * score, so sorting them ranks tickers by PEGY ascending, with the -1 "cannot compute" marker
  * below every non-negative score. toString dumps every field as a labelled line, while toString2
- * writes a comma-separated subset of share and short figures. main fetches a single ticker through
- * KeyStatsProcessorFull and prints the dump. No setter checks its value, so fields may be set in
- * any order and combination.
+ * writes a comma-separated subset of share and short figures. main fetches its tickers through
+ * KeyStatsProcessorFull: a single ticker is printed as the dump, several are printed as one table
+ * ranked by PEGY, with the tickers that have no meaningful score listed apart from it. No setter
+ * checks its value, so fields may be set in any order and combination.
  */
 package douglas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * compareTo takes a plain Object because Comparable is used without a type argument, so the
@@ -19,6 +23,22 @@
  * arguments do.
  */
 public class YahooSummaryData implements Serializable, Comparable {
+    /**
+     * Column layout shared by the heading and the rows of the ranking: rank, ticker, price,
+     * forward P/E, PEG ratio, growth, yield, score, basis, short change, range position, company.
+     * The helpers of the ranking are all private, because non-private members take part in the
+     * default serialVersionUID and would make instances saved earlier unreadable.
+     */
+    private static final String RANKING_ROW = "%-4s %-8s %10s %8s %8s %8s %8s %8s %-5s %10s %8s  %s";
+    /**
+     * Layout of a ticker that is left out of the ranking: ticker, then the reason.
+     */
+    private static final String UNRANKED_ROW = "%-8s %s";
+    /**
+     * Printed in the ranking in place of a figure that is missing or cannot be computed.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
+
     /**
      * The first twelve fields are initialised to null or zero explicitly; the rest get Java's
      * defaults, which are the same values, so a new instance reads zero or null for every figure
@@ -45,13 +65,13 @@
     private double percentHeldByInstitutions = 0.0;
     private double shortPercentageOfFloat = 0.0;
     /**
-     * getPegy multiplies yield by 100, so it is expected as a fraction such as 0.03 for three
-     * percent; a NaN yield is counted as zero there.
+     * yieldInPercentagePoints multiplies yield by 100 for getPegy and the ranking, so it is
+     * expected as a fraction such as 0.03 for three percent; a NaN yield is counted as zero there.
      */
     private double yield;
     /**
      * A forward P/E below zero makes getPegy return -1 before any division; zero and NaN are not
-     * rejected.
+     * rejected there. The ranking does leave out zero, since an unset forward P/E reads the same.
      */
     private double forwardPE;
     /**
@@ -199,6 +219,18 @@
         this.sharesShortPriorMonth = sharesShortPriorMonth;
     }
 
+    /**
+     * Change in shares short since the prior month, in percent of the prior count: 1,200,000 after
+     * 1,000,000 gives 20. The result is NaN unless both counts are above zero, because an unset
+     * count reads zero and would otherwise look like a complete exit of the short sellers.
+     */
+    private double shortInterestChange() {
+        if (sharesShort <= 0L || sharesShortPriorMonth <= 0L) {
+            return Double.NaN;
+        }
+        return (sharesShort - sharesShortPriorMonth) * 100.0d / sharesShortPriorMonth;
+    }
+
     public double getShortRatio() {
         return shortRatio;
     }
@@ -224,7 +256,7 @@
     }
 
     /**
-     * Read by getPegy and scaled there to percentage points before it is added to growth.
+     * Returned as stored; yieldInPercentagePoints scales it before getPegy adds it to growth.
      */
     public double getYield() {
         return yield;
@@ -287,12 +319,7 @@
         if (growth < 0.0d) {
             return -1.0d;
         }
-        // Scaling puts yield on the same scale as growth so the two can be added: 0.03 becomes 3.
-        double yieldAsAPercentage = getYield() * 100.0d;
-        // Replacing NaN with zero keeps one missing yield from turning the whole score into NaN.
-        if (Double.isNaN(yieldAsAPercentage)) {
-            yieldAsAPercentage = 0.0d;
-        }
+        double yieldAsAPercentage = yieldInPercentagePoints();
 
         // Worked example: forwardPE 20, pegRatio 2 and yield 0.03 give growth 10 and PEGY 20 / (10
         // + 3), about 1.54. A lower score sorts earlier in compareTo.
@@ -307,9 +334,58 @@
     }
 
     /**
+     * Puts yield on the same scale as growth so the two can be added: 0.03 becomes 3. The ranking
+     * prints this value too, so the yield shown is always the one inside the score.
+     */
+    private double yieldInPercentagePoints() {
+        double yieldAsAPercentage = getYield() * 100.0d;
+        // Replacing NaN with zero keeps one missing yield from turning the whole score into NaN.
+        if (Double.isNaN(yieldAsAPercentage)) {
+            yieldAsAPercentage = 0.0d;
+        }
+        return yieldAsAPercentage;
+    }
+
+    /**
+     * Tells why this ticker cannot take part in a ranking by PEGY, or returns null when its score
+     * is meaningful. getPegy alone does not settle this: its -1 marker would sort ahead of every
+     * real score, and so would the 0 that comes from an unset forward P/E with a yield.
+     */
+    private String unrankedReason() {
+        double forwardPE = getForwardPE();
+        if (forwardPE < 0.0d) {
+            return "forward P/E is negative";
+        }
+        if (forwardPE == 0.0d) {
+            return "forward P/E is zero or missing";
+        }
+        // Negated so that a NaN ratio is caught as well.
+        if (!(getPegRatio() > 0.0d)) {
+            return "PEG ratio is missing or not positive";
+        }
+        // Catches what is left, such as a negative yield that outweighs growth.
+        double score = getPegy();
+        if (!(score > 0.0d) || Double.isInfinite(score)) {
+            return "score is not a positive finite number";
+        }
+        return null;
+    }
+
+    /**
+     * True when getPegy of a rankable ticker is really its PEG ratio. That happens when forward P/E
+     * is NaN or infinite, since the PEGY division then gives NaN. Such a score leaves yield out,
+     * so the ranking labels it.
+     */
+    private boolean isScoredByPegRatio() {
+        double forwardPE = getForwardPE();
+        return Double.isNaN(forwardPE) || Double.isInfinite(forwardPE);
+    }
+
+    /**
      * Boxes both PEGY scores and uses Double.compareTo, giving ascending numeric order. Both
      * scores are recomputed on every comparison, so changing a field while a sorted collection
-     * holds the instance changes its position.
+     * holds the instance changes its position. Instances without a score compare by their -1 and
+     * come first; compareTickers takes them out before it sorts.
      */
     @Override
     public int compareTo(Object o) {
@@ -583,6 +659,19 @@
 
     public void setWeekLow(float weekLow) {
         this.weekLow = weekLow;
+    }
+
+    /**
+     * Where price lies between weekLow and weekHigh, in percent: 0 is at the low, 100 at the high.
+     * A price outside the two gives a value below 0 or above 100. The result is NaN when price or
+     * weekLow is not above zero, or when the range is empty.
+     */
+    private double positionInRange() {
+        double range = (double) weekHigh - weekLow;
+        if (!(price > 0.0d) || !(weekLow > 0.0f) || !(range > 0.0d)) {
+            return Double.NaN;
+        }
+        return (price - weekLow) * 100.0d / range;
     }
 
     public float getFiftyDayMovingAverage() {
@@ -692,6 +781,46 @@
                 getShortRatio() + ","+
                 getShortPercentageOfFloat() + ","+
                 getSharesShortPriorMonth();
+    }
+
+    /**
+     * Formats one figure of the ranking with two decimals. Locale.US keeps the decimal point a dot
+     * on every machine, as in the toString dump.
+     */
+    private static String figure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NOT_AVAILABLE;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Heading line for the rows written by rankingRow, in the same column order.
+     */
+    private static String rankingHeading() {
+        return String.format(Locale.US, RANKING_ROW,
+                "Rank", "Ticker", "Price", "FwdPE", "PEG", "Growth", "Yield%", "Score", "Basis",
+                "ShortChg%", "Range%", "Company");
+    }
+
+    /**
+     * One line of the ranking, without a trailing newline. Meant for tickers whose unrankedReason
+     * is null, so the score is always a real one; the other figures may be missing.
+     */
+    private String rankingRow(int rank) {
+        return String.format(Locale.US, RANKING_ROW,
+                rank,
+                getTickerSymbol(),
+                figure(getPrice()),
+                figure(getForwardPE()),
+                figure(getPegRatio()),
+                figure(getGrowth()),
+                figure(yieldInPercentagePoints()),
+                figure(getPegy()),
+                isScoredByPegRatio() ? "PEG" : "PEGY",
+                figure(shortInterestChange()),
+                figure(positionInRange()),
+                companyName == null ? NOT_AVAILABLE : companyName);
     }
 
     @Override
@@ -766,15 +895,82 @@
 
 
     /**
-     * Expects a ticker as the first argument and ignores any others. The null test only matters
-     * for direct calls, because the JVM passes an empty array when there are no arguments.
+     * Fetches every ticker and returns the finished comparison. Tickers with a meaningful score
+     * are ranked by compareTo, lowest first, and equal scores keep the order of the arguments. The
+     * rest are listed with a reason, in the order of the arguments.
+     */
+    private static String compareTickers(String [] tickers) {
+        List<YahooSummaryData> ranked = new ArrayList<YahooSummaryData>();
+        List<String> unranked = new ArrayList<String>();
+        for (String ticker : tickers) {
+            // A new processor per ticker, as for a single one, so no state is carried over.
+            KeyStatsProcessorFull ksProc = new KeyStatsProcessorFull();
+            YahooSummaryData ysd = ksProc.getTickerData(ticker);
+            if (ysd == null) {
+                unranked.add(String.format(Locale.US, UNRANKED_ROW, ticker, "no data returned"));
+                continue;
+            }
+            // The row is labelled by the symbol, so fall back to the one that was asked for.
+            if (ysd.getTickerSymbol() == null) {
+                ysd.setTickerSymbol(ticker);
+            }
+            String reason = ysd.unrankedReason();
+            if (reason == null) {
+                ranked.add(ysd);
+            } else {
+                unranked.add(String.format(Locale.US, UNRANKED_ROW, ysd.getTickerSymbol(), reason));
+            }
+        }
+        // A null comparator means natural ordering, which is compareTo.
+        ranked.sort(null);
+        return describeRanking(ranked, unranked);
+    }
+
+    /**
+     * Lays out the sorted tickers as a table and the prepared unranked lines below it. Every line
+     * ends with a newline, and a part with nothing to show is left out or says so.
+     */
+    private static String describeRanking(List<YahooSummaryData> ranked, List<String> unranked) {
+        StringBuffer sb = new StringBuffer("ranking by PEGY, lowest first:\n");
+        if (ranked.isEmpty()) {
+            sb.append("no ticker has a usable score\n");
+        } else {
+            sb.append(rankingHeading() + "\n");
+            boolean pegRatioUsed = false;
+            int rank = 1;
+            for (YahooSummaryData ysd : ranked) {
+                sb.append(ysd.rankingRow(rank) + "\n");
+                pegRatioUsed = pegRatioUsed || ysd.isScoredByPegRatio();
+                rank++;
+            }
+            if (pegRatioUsed) {
+                sb.append("Basis PEG: no forward P/E, so the score is the PEG ratio without yield\n");
+            }
+        }
+        if (!unranked.isEmpty()) {
+            sb.append("not ranked:\n");
+            for (String line : unranked) {
+                sb.append(line + "\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Expects one or more tickers: one is printed as the full dump, several as a ranking. The null
+     * test only matters for direct calls, because the JVM passes an empty array when there are no
+     * arguments.
      */
     public static void main(String [] args) {
         if (args == null || args.length == 0) {
-            // With no ticker given, the usage line is printed and nothing is fetched.
+            // With no ticker given, the usage lines are printed and nothing is fetched.
             System.out.println("Usage: java YahooSummaryData AUDC");
+            System.out.println("       java YahooSummaryData TICKER TICKER ... (ranks them by PEGY)");
+        } else if (args.length > 1) {
+            // The comparison already ends with a newline.
+            System.out.print(compareTickers(args));
         } else {
-            // Each run creates a new KeyStatsProcessorFull and requests data for args[0] only.
+            // A single ticker creates one KeyStatsProcessorFull and requests data for args[0].
             KeyStatsProcessorFull ksProc = new KeyStatsProcessorFull();
             YahooSummaryData ysd = ksProc.getTickerData(args[0]);
             // println passes the object through String.valueOf, so the full toString dump is
